The verification-code login screen gives the user no feedback when something goes wrong. A failed or refused code request leaves the send button locked for the full 40-second countdown, so the user cannot retry. The login button stays live while a login request is outstanding, and repeated taps send duplicate alias and login calls. A transport failure on login is silent, and the progress dialog is never shown. I want each request to behave as a visible, recoverable step. The code request should unlock the button again when it fails. Login should show progress, block repeat taps, and re-enable with a message on any failure.

Today the send button calls getVercodeTask and then startTimer. That disables bt_send and schedules the first countdown tick on handler, one second out. Both requests name this activity as the RequestHandler. onFinish, however, only has branches for "user/registerWithLogin" and "user/createPersonInfo". A reply to "user/randomCode" falls through both, whatever its result. onFail just writes the response body to the log. So if the server refuses the code request, or the request never gets through, the user watches the button count down from 39 and cannot ask again until it shows "获取验证码". The existing comment next to the send call already says this outright.

The login path has a matching gap. The buttonLogin handler checks vercode and posts an alias message on mHandler, then calls commitVercodeTask. Nothing marks the request as in flight. A second tap before the reply posts another alias message and another "user/registerWithLogin". progressDialog is built in onCreate with setCanceledOnTouchOutside(false), clearly meant for this wait, but nothing ever shows it. It is only dismissed, and only in the branches that open MainActivity. A transport failure on login reaches onFail and is logged, so from the user's side the tap just did nothing.

Take a tap on the send button when the server answers "user/randomCode" with a result other than "0". Under the present lines the label goes 39, 38 and so on down to "获取验证码" about 40 seconds later, with no message at any point. Under the new lines onFinish gets a branch for "user/randomCode". On a non-"0" result it stops the countdown and toasts resut.getMsg(). The button is back to "获取验证码" and enabled immediately. A "0" result is left alone and the countdown runs as before.

The second example is a double tap on login with a valid four-character code. Today that yields two MSG_SET_ALIAS messages and two posts of "user/registerWithLogin". With the change, the first tap puts the screen into a pending state: a loginPending flag is set, buttonLogin is disabled and the progress dialog is shown. A second tap hits the loginPending check at the top of the click handler and returns. Disabling the button alone would probably already stop it, but a click already queued could still arrive, so the flag costs nothing and covers that.

I keep the pending state in one place, a small setLoginPending helper. It writes the flag, toggles buttonLogin's enabled and clickable state together, and shows or dismisses progressDialog. The handler already toggles bt_send with both setClickable and setEnabled, so I mirror that pairing. NormalDialog is probably a plain Dialog subclass, given the isShowing, dismiss and setCanceledOnTouchOutside calls already made on it, so show() should be available.

The pending state has to end on every way a login can fail. There are three. The first is a non-"0" result, which already toasts the server's message and now also calls setLoginPending(false). The second is an exception while reading the reply; the catch already toasts "登录失败，请重试" and returns, and now clears the pending state first. The third is onFail for "user/registerWithLogin", which now clears the state and shows that same "登录失败，请重试" text. Reusing it means the user sees one wording whether the server's reply was unreadable or never came.

On success I deliberately do not clear the pending state, because every routing branch finishes the activity. Re-enabling the button just before leaving would only open a window for another tap. What does matter is the dialog. Today the RelationNetActivity and AddPersonInfoActivity branches finish without dismissing anything, which was harmless only because the dialog was never shown. Now it is shown, so I dismiss it once just before the routing Intent is built, and that covers all three destinations. The existing dismiss inside the MainActivity branch then finds the dialog not showing and does nothing, so I leave it. As a last guard, onDestroy also dismisses the dialog if it is still up, so a destroyed activity cannot leak the window.

For the code request I add stopTimer next to startTimer. It removes pending what-1 messages from handler, sets recLen to 0 and restores the button. The restoring lines currently sit inline in the handler's final tick: white text, "获取验证码", clickable and enabled. I move them into resetSendButton, which the final tick and stopTimer both call. That way an early stop and a natural end leave the button in exactly the same state, and the text cannot drift between two copies. onFail for "user/randomCode" calls stopTimer and toasts "验证码发送失败，请重试", since a transport failure carries no server message to show.

The order in the send handler matters now. The present code requests first and starts the timer second. If NetTask ever reported a failure synchronously inside executeRequestByPost, stopTimer would run before startTimer and the countdown would start anyway. I start the timer first and send the request second. The visible result is the same, since the button is disabled within the same click either way. The login path follows the same principle: setLoginPending(true) runs before commitVercodeTask, so a synchronous failure clears a state that already exists instead of being overwritten by it afterwards.

I considered keeping the countdown running after a failure and only adding a toast. That fixes the silence but not the lockout, and the lockout is what actually blocks the user. I also considered making onFail re-enable the button directly without touching handler. That would leave the scheduled tick in the queue, and one second later it would disable the button again and keep counting. Removing the messages is what makes the stop real. A generic "any failure resets everything" handler would be shorter. But the two requests own different controls, and a failed code request must not touch the login button, or the reverse, so I dispatch on reqId as onFinish already does.

Threading should be fine. onFinish already calls Utils.showToast and startActivity, so both callbacks probably arrive on the main thread. Touching bt_send, buttonLogin and the dialog there matches what the code already does. The JPush alias retry in mAliasCallback is untouched. A failed login still leaves its alias message queued, just as today, because the alias concerns the phone rather than the login outcome.

Several comments have to be corrected. The send-handler comment that says onFail only logs becomes false, and so does the comment inside onFail. The onFinish Javadoc needs to say that a refused code request ends the countdown and shows the server's reason. The new field and helpers carry short comments in the file's style. The "user/createPersonInfo" branch keeps its own dismiss and its silent failure, since nothing in this change sends that request.

Nothing a caller sees changes at the entry points. The screen is still started with a plain Intent, or through openActivity with no extras. The "phone" and "register" extras mean what they meant, and the request bodies, endpoints and stored SPHelper keys are all unchanged. The only behaviour differences are on screen: new toasts on failure, an early unlock of the send button, and the progress dialog with a disabled login button while a login is pending.

A test should pin down several cases. A non-"0" "user/randomCode" result, and an onFail for it, both leave bt_send enabled with "获取验证码", and no tick fires a second later. A "0" result leaves the countdown running. Between the login tap and any reply, a second tap sends nothing. A non-"0" login result, an unreadable login reply and an onFail for login each leave the button enabled and the dialog dismissed. Finally, each of the three success routes leaves the dialog dismissed before the activity finishes.

@@ -111,6 +111,12 @@
     private String password;
 
     /**
+     * True from the login tap that posts "user/registerWithLogin" until a failure comes back;
+     * while it is set a further tap sends no second alias or request.
+     */
+    private boolean loginPending;
+
+    /**
      * Dialing code and region travel together: the requests send the code without "+",
      * registVerify passes both to libphonenumber, and onActivityResult replaces both at once.
      */
@@ -280,6 +286,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second login.
+                if (loginPending) {
+                    return;
+                }
                 // A null vercode covers input shorter than four characters, which the et_vercode
                 // watcher clears.
                 if (vercode == null || vercode.length() < 4) {
@@ -293,6 +303,9 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                         phone));
 
+                // Marked pending before the request goes out, so a failure reported at once
+                // still clears it.
+                setLoginPending(true);
                 commitVercodeTask();
             }
         });
@@ -336,10 +349,11 @@
                 if (!registVerify()) {
                     return;
                 }
-                // The code request goes out first, then the countdown disables the button for 40
-                // seconds; onFail only logs, so a failed request still waits out the countdown.
+                // The countdown starts first and disables the button for 40 seconds, then the
+                // code request goes out; a failed or refused request stops the countdown early
+                // so the user can ask again.
+                startTimer();
                 getVercodeTask();
-                startTimer();
                 // Moves focus to the code field so the user can type the received code straight
                 // away.
                 et_vercode.setFocusable(true);
@@ -524,7 +538,9 @@
 
     /**
      * Dispatches on reqId, with a result of "0" counting as success; a failed login shows the
-     * server's message, while a failed "user/createPersonInfo" does nothing.
+     * server's message and re-enables the login button, a refused "user/randomCode" ends the
+     * countdown and shows the server's message, while a failed "user/createPersonInfo" does
+     * nothing.
      */
     @Override
     public void onFinish(QResult resut, String reqId) {
@@ -560,6 +576,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                     Utils.showToast(InputVerActivity.this, "登录失败，请重试");
                     return;
                 }
@@ -584,6 +601,10 @@
                 SPHelper.putValue(this, "sign", selfSignature);// 个性签名
                 SPHelper.putValue(this, "familyBanner", familyBanner);
 
+                // Every branch below finishes this screen, so the login dialog goes away first.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
                 Intent intent = new Intent();
 
                 // Routing: gender "3" opens AddPersonInfoActivity; otherwise status "3" opens
@@ -613,6 +634,14 @@
                 }
 
             } else {
+                setLoginPending(false);
+                Utils.showToast(InputVerActivity.this, resut.getMsg());
+            }
+        } else if ("user/randomCode".equals(reqId)) {
+            // A refused code request ends the countdown at once and shows the server's reason
+            // instead of leaving the button locked for the rest of the 40 seconds.
+            if (!"0".equals(resut.getResult())) {
+                stopTimer();
                 Utils.showToast(InputVerActivity.this, resut.getMsg());
             }
         } else if ("user/createPersonInfo".equals(reqId)) {
@@ -631,15 +660,27 @@
 
     @Override
     public void onFail(QResponse response, String reqId) {
-        // Failures are only logged: no toast is shown and the countdown keeps running.
+        // Failures are logged, then the control that sent the request is given back to the
+        // user with a message.
         Log.d("dddddd", System.currentTimeMillis() + "====we=-=="
                 + response.getBody());
+        if ("user/randomCode".equals(reqId)) {
+            stopTimer();
+            Utils.showToast(InputVerActivity.this, "验证码发送失败，请重试");
+        } else if ("user/registerWithLogin".equals(reqId)) {
+            setLoginPending(false);
+            Utils.showToast(InputVerActivity.this, "登录失败，请重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none of them touch bt_send after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -663,6 +704,40 @@
 
         return showdate;
 
+    }
+
+    /**
+     * Marks a login request as outstanding or finished: while pending, the login button is
+     * disabled and progressDialog is shown, and finishing undoes both.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        buttonLogin.setClickable(!pending);
+        buttonLogin.setEnabled(!pending);
+        if (pending) {
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the countdown early, dropping any pending tick of handler, and puts the send button
+     * back so the code can be requested again straight away.
+     */
+    private void stopTimer() {
+        handler.removeMessages(1);
+        recLen = 0;
+        resetSendButton();
+    }
+
+    // Puts the send button into the state the countdown ends in.
+    private void resetSendButton() {
+        bt_send.setTextColor(Color.WHITE);
+        bt_send.setText("获取验证码");
+        bt_send.setClickable(true);
+        bt_send.setEnabled(true);
     }
 
     /**
@@ -696,11 +771,8 @@
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         // Resetting puts the label back to white text and enables the button
-                        // again.
-                        bt_send.setTextColor(Color.WHITE);
-                        bt_send.setText("获取验证码");
-                        bt_send.setClickable(true);
-                        bt_send.setEnabled(true);
+                        // again, the same as stopping the countdown early.
+                        resetSendButton();
                     }
                     break;
 
